The seat card is meant to be a selectable card, yet it has no selected look. Calling the standard setSelected on it leaves the painted border, count pill and card fan exactly as before. Accessibility services also hear only a button, with no checked or unchecked state. Players cannot see, and screen-reader users cannot hear, which deck mode is chosen. The selected card should be clearly distinct: a stronger border, a filled count pill with light text and a check badge. The change should animate when it happens on screen and be reported to accessibility as checked. Unselected cards must look exactly as they do now.

The card paints everything except its two labels and its foreground itself in onDraw, in a 348 by 320 design space scaled to the view's size. It draws a shadowed copy of the outline, the gradient fill, a 1.4-wide border in rgb(223, 211, 180), and a translucent green pill behind the player-count label in argb(235, 216, 226, 204). It then draws the fan of card bitmaps and the dark green chevron. None of these colours or widths depend on any state of the view. The only state-aware piece is the foreground from MatchBoardView.createButtonBackground, which is probably a pressed ripple. It is not a lasting selected marker.

The lobby builds one card for two decks and one for three, and a click passes the card's count to the controller. Once a mode is chosen, the two cards still look identical apart from their labels and the number of cards in their fans. The view already inherits View.setSelected, which is the natural switch for this. Today it changes the drawable state and invalidates, but onDraw never reads isSelected(), so nothing visible happens.

I want the selected look to come entirely from this class, driven by the inherited setSelected. That way the board only has to call setSelected on the chosen card and clear it on the other. That wiring lives outside this class and probably still has to be added there.

I could have added a separate public flag with its own setter. But FrameLayout already has a selected state that propagates through dispatchSetSelected, and accessibility already reads it. A second flag could fall out of step with isSelected(). Overriding setSelected keeps one source of truth.

A hard switch between looks would jump, so the card keeps a selectionProgress from 0 to 1, and every selection-dependent value in onDraw is interpolated from it. The override compares the requested state with isSelected() before calling super. When nothing changes it returns early, so repeated calls do not restart the animation. When the state does change, it cancels any running animator and starts a ValueAnimator from the current progress to the target over 180 ms. Starting from the current value matters: if the selection flips back halfway through, the card reverses smoothly instead of snapping to an end. The update listener goes through one helper, applySelectionProgress. That helper stores the value, sets the count label's text colour and invalidates. It is the only place progress is written, so the label colour and the painted pill cannot disagree.

An animator on a detached view is pointless and can leak. So when the card is not attached, setSelected applies the target at once. onDetachedFromWindow also cancels a running animator and snaps progress to whatever isSelected() says. A card selected before it is attached therefore appears selected on its first frame. A card removed mid-animation comes back in a settled state.

For drawing, the border width runs from 1.4 to 3.2 (1.4 + 1.8 × progress). Its colour blends from rgb(223, 211, 180) to the chevron's rgb(31, 78, 60), so the selected card reuses the colour it already has as an accent. The pill blends from argb(235, 216, 226, 204) to opaque rgb(31, 78, 60). At the same time, the count text blends from lobby.darkColor to white so it stays readable on the darker pill. darkColor is already passed to createLabel as the label's colour, so it is probably an int colour and can be blended directly. I blend in all four channels, alpha included, with a small static helper. Color.argb with Math.round on each channel is enough, and it needs nothing beyond the platform's Color class.

The badge is a filled circle centred at (306, 40) in design space. It grows from 60% to 100% of a 15-unit radius as it fades in, and carries a white check mark. The check is a new path built like the accent: Easing.createPath(298, 41, 304, 47) followed by lineTo(315, 34). That is the same pattern the chevron uses, a moveTo and lineTo from the helper plus one more segment. At full size the circle spans x 291 to 321 and y 25 to 55. That stays inside the straight top edge of the outline, which runs from x 20 to 328 before the corner curve begins. It also sits clear of the centred title text. The badge is drawn after the fan and before the chevron, and only when progress is above zero. An unselected card issues no extra draw calls at all.

The paint is shared across every stroke, so the badge must not leak state. It uses a round stroke cap for the check and then sets the cap back to BUTT. The chevron drawn next, with its own style, width and colour set explicitly, then looks exactly as it does today. The border stroke at 3.2 units on the outline's x 2 edge reaches x 0.4, still inside the 348-wide design space.

For accessibility, the node stays a Button whose text is the count label. It also becomes checkable, with its checked state taken from isSelected(), so a screen reader announces the chosen mode. The super call already reports the selected state. Checkable adds the familiar "checked" wording users expect from a choice between options.

Take an unselected card, which is every card today. Progress is 0, so the border is 1.4 wide in rgb(223, 211, 180), the pill is argb(235, 216, 226, 204), the label stays darkColor and no badge is drawn. That is exactly the present output. After setSelected(true) settles, progress is 1. The border is 3.2 wide in rgb(31, 78, 60), the pill is opaque rgb(31, 78, 60), the label is white, and a full-size badge with a white check sits in the top-right. Halfway through, at progress 0.5, the border is 2.3 wide in rgb(127, 145, 120), because 211 and 78 average to 144.5, which rounds up. The badge has a radius of 12 and alpha 128.

The header comment describes what onDraw paints, so it needs to mention the selected state. The comment about the opaque white base for the gradient stays true: the border still uses a plain colour after the shader is cleared, now a blended one. The chevron and fan code and their comments are untouched. setPlayerCount keeps its text exactly, and the count label's colour is only changed through the selection helper.

A test should pin down four things. An unselected card paints with the present colours and widths. setSelected(true) on a detached card gives progress 1 and a white count label without any animator. Calling setSelected with the current state is a no-op. The accessibility node reports checkable, with checked matching isSelected(). A further check that reversing mid-animation starts from the current progress, not from 0 or 1, would guard the smooth-reversal behaviour.

@@ -2,10 +2,13 @@
  * Draws a selectable card for a seat count in a fixed 348 by 320 design space, scaled to the
  * view's actual size. Its two labels are placed from design rectangles multiplied by the board's
  * scale. onDraw paints the shadow, fill, border, count pill, a fan of card bitmaps and an accent
- * stroke, while setPlayerCount updates the lower label.
+ * stroke, while setPlayerCount updates the lower label. The inherited selected state thickens and
+ * darkens the border, fills the pill, whitens the count label and shows a check badge, animating
+ * between the two looks while the card is attached.
  */
 package app.lobby;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -33,6 +36,15 @@
     public final Path accentPath = Easing.createPath(318.0f, 143.0f, 327.0f, 153.0f);
     public final RectF countRect;
     public final RectF titleRect;
+    /**
+     * Check mark of the selection badge, in the same design space as the outline.
+     */
+    public final Path checkPath = Easing.createPath(298.0f, 41.0f, 304.0f, 47.0f);
+    /**
+     * 0 for the unselected look, 1 for the selected look; values between are drawn while animating.
+     */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
 
     public SeatCardView(MatchBoardView board, int seatCount) {
         super(board.getContext());
@@ -56,6 +68,7 @@
         this.outlinePath.quadTo(17.0f, 11.0f, 20.0f, 2.0f);
         this.outlinePath.close();
         this.accentPath.lineTo(318.0f, 163.0f);
+        this.checkPath.lineTo(315.0f, 34.0f);
         // A count of 2 selects the first text; any other count, not only 3, uses the second.
         String mainSeatCountText = seatCount == 2 ? "\u4e8c" : "\u4e09";
         String seatCountName = mainSeatCountText + "\u526f\u724c";
@@ -88,6 +101,60 @@
     }
 
     @Override
+    public final void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+        float target = selected ? 1.0f : 0.0f;
+        if (!isAttachedToWindow()) {
+            applySelectionProgress(target);
+            return;
+        }
+        // Starts from the current progress so a reversal mid-animation does not jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        animator.setDuration(180L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+            applySelectionProgress(isSelected() ? 1.0f : 0.0f);
+        }
+    }
+
+    private void applySelectionProgress(float progress) {
+        this.selectionProgress = progress;
+        this.countView.setTextColor(blendColor(this.lobby.darkColor, Color.WHITE, progress));
+        invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int alpha = Math.round((Color.alpha(from) * inverse) + (Color.alpha(to) * fraction));
+        int red = Math.round((Color.red(from) * inverse) + (Color.red(to) * fraction));
+        int green = Math.round((Color.green(from) * inverse) + (Color.green(to) * fraction));
+        int blue = Math.round((Color.blue(from) * inverse) + (Color.blue(to) * fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         TextView textView = this.titleView;
         RectF rectF = this.titleRect;
@@ -117,6 +184,9 @@
         // Accessibility services see a button whose text is the player-count label.
         accessibilityNodeInfo.setClassName("android.widget.Button");
         accessibilityNodeInfo.setText(this.countView.getText());
+        // The selected card is reported as checked so the chosen deck count is announced.
+        accessibilityNodeInfo.setCheckable(true);
+        accessibilityNodeInfo.setChecked(isSelected());
     }
 
     @Override
@@ -125,6 +195,7 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.scale(((float) this.getWidth()) / 348.0f, ((float) this.getHeight()) / 320.0f);
+        float selection = this.selectionProgress;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.argb(44, 108, 92, 57));
         canvas.save();
@@ -140,11 +211,12 @@
         canvas.drawPath(this.outlinePath, this.paint);
         this.paint.setShader(null);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(1.4f);
-        this.paint.setColor(Color.rgb(223, 211, 180));
+        // Selection thickens the border and blends it, and the pill, towards the accent green.
+        this.paint.setStrokeWidth(1.4f + (1.8f * selection));
+        this.paint.setColor(blendColor(Color.rgb(223, 211, 180), Color.rgb(31, 78, 60), selection));
         canvas.drawPath(this.outlinePath, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.argb(235, 216, 226, 204));
+        this.paint.setColor(blendColor(Color.argb(235, 216, 226, 204), Color.rgb(31, 78, 60), selection));
         canvas.drawRoundRect(70.0f, 244.0f, 278.0f, 288.0f, 19.0f, 19.0f, this.paint);
         this.paint.setColor(-1);
         int i = 0;
@@ -166,6 +238,20 @@
                 canvas.restore();
                 i++;
             } else {
+                if (selection > 0.0f) {
+                    // The check badge fades in and grows from 60% of its radius as the card is
+                    // selected; the cap is reset so the accent stroke keeps its square ends.
+                    int badgeAlpha = Math.round(255.0f * selection);
+                    this.paint.setStyle(Paint.Style.FILL);
+                    this.paint.setColor(Color.argb(badgeAlpha, 31, 78, 60));
+                    canvas.drawCircle(306.0f, 40.0f, 15.0f * (0.6f + (0.4f * selection)), this.paint);
+                    this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setStrokeWidth(3.6f);
+                    this.paint.setStrokeCap(Paint.Cap.ROUND);
+                    this.paint.setColor(Color.argb(badgeAlpha, 255, 255, 255));
+                    canvas.drawPath(this.checkPath, this.paint);
+                    this.paint.setStrokeCap(Paint.Cap.BUTT);
+                }
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth(4.2f);
                 this.paint.setColor(Color.rgb(31, 78, 60));
